Once a gallery picture is pinched larger, there is no way to look around in it. A one-finger drag does nothing, so the parts outside the view can only be reached by pinching out and in again at another spot. Let people drag a zoomed picture with one finger, and don't let a drag push it further out once its edge is reached. Swiping to the next page should still work for a picture at normal size, and for a zoomed one whose edge on that side is already in view. Pinching and setZoom must behave as they do now.

The touch handler passes every event to scaleDetector and then returns true. That detector only reports changes in the span between fingers, so a one-finger move is accepted by the view and then ignored. The only thing that ever shifts the picture is the focus point of a pinch. At factor 4 most of the picture lies outside the view, and the only way to another part is to pinch out and in again elsewhere.

The matrix arrangement already suits dragging. The zoom matrix is concatenated after the fitting matrix, so it works in view pixels. A translation posted onto zoomMatrix therefore moves the picture by exactly the distance the finger travels, whatever the factor is. I don't need a separate offset field, and since setZoom already resets that matrix, drag offsets disappear along with pinch offsets. The comment there should say so.

For the finger tracking I use the platform GestureDetector and its onScroll callback instead of remembering the last x and y by hand. It follows the average of the pointers and restarts from the remaining finger when one is lifted, so the end of a pinch does not turn into a jump. Two details matter. Its distances are last position minus current position, so they have to be negated. Its long-press handling also stops scroll reports after a long hold, so I turn that off; otherwise pressing, pausing and then dragging would do nothing. While scaleDetector is in progress I ignore scrolls, which leaves the pinch arithmetic alone.

The drag needs limits, or the picture could be thrown out of sight. On each axis I look at the picture's start and end as displayed and at the view's size. If the picture is longer than the view, its start may range from size minus length up to 0, which keeps the view covered. If the whole side is already in view, there is nothing to uncover and the move is 0.

There is a less obvious case. A pinch in the empty band beside a fitted picture can push it partly outside even though it is shorter than the view. Take a view 1000 wide and 2000 high with a 1000 by 500 picture, fitted at 750 to 1250 vertically. Doubling it about y = 1900 puts it at -400 to 600. The limits there are 0 to 1000, and a plain clamp would make the first tiny drag jump by 400. So I widen the limits to include the current position: a drag upwards moves it by 0, a drag down by 50 moves it to -350, and it can be brought back without a jump.

Another option is to clamp inside applyZoom, so that pinches also end in a tidy position. That would change where a pinch leaves the picture today, and nobody needs that in order to drag. I keep the limit on the drag alone.

For the ordinary case, take a 1000 by 2000 picture in a view of the same size, doubled about its centre, so it spans -500 to 1500 horizontally. Today a finger moving 700 to the right leaves it there. With the limit, start plus move is 200, which is cut to 0, so the picture moves by 500 and its left edge meets the view's left edge. A further drag to the right moves it by 0.

Then there is the surrounding pager. The zoom dialog takes these views out of a container in the way a pager adapter does, so a horizontal drag probably competes with paging. A ViewPager asks the child under the finger through canScrollHorizontally before it takes a drag. If I answer from the same limit calculation, the pager leaves the drag to the picture while there is something to uncover and takes it once the edge is showing. In the example above, after the move to 0, the answer is false for direction -1 and true for direction 1. I answer canScrollVertically in the same way for parents that ask on that axis.

The alternative is requestDisallowInterceptTouchEvent on the first touch. It works on more kinds of parent, but it would block paging for the whole gesture even at the edge, unless I add state to hand the gesture back. Answering the scroll question is stateless. A parent that never asks could still take the drag, so the gallery widget's surroundings need a check. In the answer I require more than half a pixel of room, because rounding in the matrix could leave a tiny remainder at the edge and block paging for good.

Both the limit and the drawing need the same combined matrix, so I move its construction into one helper that applyZoom also uses. That way the bounds are always measured for the current drawable and view size. At factor 1, without a drawable, or before layout, there are no bounds: drags are ignored and the scroll questions go to the superclass. The known callers pass 0 to setZoom, which clamps to factor 1, so they start exactly as before.

Tests should pin the limit with the numbers above: 700 cut to 500, then 0, and the shorter picture that returns from -400 without a jump. They should also check that both directions answer true in the middle of a zoomed picture, that only the inward one does at an edge, that a drag at factor 1 leaves FIT_CENTER in place, and that setZoom after a drag centres the picture again.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture fitted to the view that can be pinched to zoom. The zoom is kept in two forms: a
- * factor clamped to MIN_ZOOM..MAX_ZOOM, and a matrix that holds the focus points. applyZoom places
+ * factor clamped to MIN_ZOOM..MAX_ZOOM, and a matrix that holds the focus points and the drags of
+ * a zoomed picture. applyZoom places
  * the fitted picture first and then applies that matrix on top of it. At the factor 1 the view
  * goes back to FIT_CENTER and the matrix is cleared.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -24,6 +27,7 @@
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector dragDetector;
     /**
      * Always kept inside MIN_ZOOM..MAX_ZOOM. Equality tests against MIN_ZOOM hold because clamping
      * sets the value to exactly 1f.
@@ -49,13 +53,29 @@
                 return true;
             }
         });
+        dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                RectF bounds = zoomedBounds();
+                if (bounds == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The distances are last position minus current one, so the picture moves by their negative.
+                zoomMatrix.postTranslate(limitMove(-distanceX, bounds.left, bounds.right, getWidth()),
+                        limitMove(-distanceY, bounds.top, bounds.bottom, getHeight()));
+                applyZoom();
+                return true;
+            }
+        });
+        // A long press would end the scroll reports, and a drag may well start after a pause.
+        dragDetector.setIsLongpressEnabled(false);
     }
 
     /**
      * Zooms about the centre; values under 1 (such as 0) show the whole picture again.
      */
     public void setZoom(float scale) {
-        // A new scale starts from a cleared matrix, so any earlier pinch offsets are dropped.
+        // A new scale starts from a cleared matrix, so any earlier pinch and drag offsets are dropped.
         zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, scale));
         zoomMatrix.reset();
         if (zoom == MIN_ZOOM) {
@@ -79,13 +99,62 @@
         if (getDrawable() == null || getWidth() == 0) {
             return;
         }
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(zoomedMatrix());
+    }
+
+    private Matrix zoomedMatrix() {
         // the fitted picture, then the zoom on top of it
         Matrix fit = new Matrix();
-        fit.setRectToRect(new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
-                new android.graphics.RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         fit.postConcat(zoomMatrix);
-        setScaleType(ScaleType.MATRIX);
-        setImageMatrix(fit);
+        return fit;
+    }
+
+    /**
+     * Where the zoomed picture lies in the view, or null when there is nothing to drag.
+     */
+    private RectF zoomedBounds() {
+        if (zoom == MIN_ZOOM || getDrawable() == null || getWidth() == 0) {
+            return null;
+        }
+        RectF bounds = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        zoomedMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Cuts a move along one axis so that it never takes the picture further out of the view.
+     */
+    private static float limitMove(float move, float start, float end, float size) {
+        if (start >= 0 && end <= size) {
+            return 0;
+        }
+        // A pinch can leave the picture outside the limits; including start avoids a jump then.
+        float room = size - (end - start);
+        float lowest = Math.min(start, Math.min(0, room));
+        float highest = Math.max(start, Math.max(0, room));
+        return Math.max(lowest, Math.min(highest, start + move)) - start;
+    }
+
+    // A surrounding pager asks this before it takes a drag. Half a pixel absorbs matrix rounding.
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF bounds = zoomedBounds();
+        if (bounds == null) {
+            return super.canScrollHorizontally(direction);
+        }
+        return Math.abs(limitMove(-Integer.signum(direction), bounds.left, bounds.right, getWidth())) > 0.5f;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF bounds = zoomedBounds();
+        if (bounds == null) {
+            return super.canScrollVertically(direction);
+        }
+        return Math.abs(limitMove(-Integer.signum(direction), bounds.top, bounds.bottom, getHeight())) > 0.5f;
     }
 
     @Override
@@ -93,6 +162,7 @@
         // Always returns true, so this view keeps the whole gesture stream, including
         // single-finger touches.
         scaleDetector.onTouchEvent(event);
+        dragDetector.onTouchEvent(event);
         return true;
     }
 }
